Disposing of the Disposable that the callback form of fetchConfiguration returns only silences the callbacks. If the request is still running and then succeeds, the user configuration is saved anyway and the active configuration is posted to DataCache, so a caller who cancelled still gets the change applied behind its back. A fetch disposed of before its response is in should leave the saved configuration alone and post nothing. Fetches that are not cancelled, and the blocking form, must keep saving, posting, returning and failing as they do today.

The callback overload does its work in subscribe(), which calls the blocking fetchConfiguration() and hands the result to emitter.onNext. That blocking method does more than fetch: once the status is 200 it builds the JSONClientConfiguration, calls saveConfiguration, re-reads the active configuration from DwApplication.mClientConfigManager and posts it to DataCache. By the time subscribe() has a value to emit, all the side effects are over. Nothing between the response and the save asks whether the subscriber is still there.

So the Disposable controls less than a caller would expect. The comment above the chain says it lets the caller stop delivery, and that is literally all it does. The more important effect of this provider is not the callback but the stored configuration and the post to DataCache subscribers. Other parts of the program ask mClientConfigManager directly whether a key is present, so a configuration saved after a cancel can probably change their behaviour without any callback having run.

Take a caller that starts a fetch and disposes of it while the GET is in flight, and a server that then answers 200 with a valid body. Today the configuration is parsed and saved, a non-null active configuration is posted, and only then does onNext find a disposed emitter and drop the value. With the new code the body is parsed, emitter.isDisposed() is true, and subscribe() returns: no save, no post, no callback. If nobody disposes, the same 200 response is saved, posted and then emitted, in the same order as now.

The cause is that requesting and applying are one step, so I split them. requestUserConfiguration() keeps the GET, the status check and the parsing. applyUserConfiguration() takes the save, the re-read of the active configuration and the post. The blocking fetchConfiguration() runs one after the other and returns the configuration, while subscribe() puts the disposal check between them. Both paths share the same two pieces, so they cannot drift apart in what a successful fetch means.

I considered passing the emitter, or some cancellation flag, into the blocking method. That would need a special value for the synchronous caller, which has nothing to cancel, and a null or sentinel result for the cancelled case. Checking isDisposed() before calling the fetch would not help either, since the long wait is the network round trip and the cancel most likely lands during it. Relying on Rx to interrupt the io thread is not enough: an interrupt may well make the request fail, but a response that has already arrived would still go on to be saved.

Error behaviour needs care, because the save and the post now sit outside the block that guards the request. The header promises that failures surface as ClientConfigException, so applyUserConfiguration() wraps its own exceptions in the same way. A 503 still reaches the RuntimeException with "Failed to receive data" before anything is applied. When such a failure follows a cancel, the catch in subscribe() goes on dropping it, as its comment says.

A small window remains: a dispose that arrives after the check but before or during the save is too late, and the configuration is applied. Closing it would take a lock shared with the disposing thread, which seems out of proportion here, and a save already under way is reasonable to finish. I word the comments accordingly, promising only that disposal before the response is in leaves things untouched. The header and the remark on the Disposable both have to say this, as the latter currently describes delivery alone.

A test should hold the synchronous request open, dispose, release a 200 response, and assert that neither saveConfiguration nor the DataCache post happens and neither consumer is called. A second should let the same response through undisposed and check save, post and onSuccess in that order. A third should make the save throw in the blocking form and expect ClientConfigException, since that wrapping now lives in a new place.

@@ -5,7 +5,8 @@
  * manager's active configuration is re-read and posted to DataCache so its subscribers see the
  * change. Failures, a non-200 status included, surface as ClientConfigException. The callback
  * overload runs the blocking fetch on the Rx io scheduler and delivers on the main thread, with
- * logging callbacks in place of null ones.
+ * logging callbacks in place of null ones. Disposing of that fetch before its response is in leaves
+ * the saved configuration as it was and posts nothing.
  */
 package com.talvario.drivewell.app;
 
@@ -51,6 +52,34 @@
 
     @Override
     public ClientConfiguration fetchConfiguration() {
+        ClientConfiguration config = requestUserConfiguration();
+        applyUserConfiguration(config);
+        return config;
+    }
+
+    /**
+     * Saves a fetched configuration and tells the DataCache subscribers. Failures surface as
+     * ClientConfigException, like those of the request itself.
+     */
+    private void applyUserConfiguration(ClientConfiguration config) {
+        try {
+            saveConfiguration(config);
+            // Reads the static manager that DwApplication.onCreate assigns before it registers
+            // this provider. What gets posted is whatever the manager reports as active after
+            // the save. Nothing is posted when that is null.
+            ClientConfiguration activeConfig = DwApplication.mClientConfigManager.getActiveConfiguration();
+            if (activeConfig != null) {
+                DataCache.get().post(activeConfig);
+            }
+        } catch (Exception ex) {
+            throw new ClientConfigException(ex);
+        }
+    }
+
+    /**
+     * Blocks on the GET and parses its body, without saving or posting anything.
+     */
+    private ClientConfiguration requestUserConfiguration() {
         ClientConfiguration config;
         PassThruRequester passRequester = PassThroughManager.get().getPassThruRequester();
         try {
@@ -76,14 +105,6 @@
             // by the catch just like a parse error.
             if (res.httpCode == 200) {
                 config = new JSONClientConfiguration(strResponse, ConfigType.USER_CONFIG, System.currentTimeMillis());
-                saveConfiguration(config);
-                // Reads the static manager that DwApplication.onCreate assigns before it registers
-                // this provider. What gets posted is whatever the manager reports as active after
-                // the save. Nothing is posted when that is null.
-                ClientConfiguration activeConfig = DwApplication.mClientConfigManager.getActiveConfiguration();
-                if (activeConfig != null) {
-                    DataCache.get().post(activeConfig);
-                }
             } else {
                 throw new RuntimeException("Failed to receive data");
             }
@@ -109,13 +130,20 @@
         }
         // subscribe() executes on an io thread because of subscribeOn, and results and errors
         // reach the consumers on the main thread because of observeOn. Completion runs an empty
-        // action. The Disposable returned lets the caller stop delivery.
+        // action. The Disposable returned lets the caller stop delivery and, until the response is
+        // in, the save and the post as well.
         return new ObservableCreate<>(new io.reactivex.ObservableOnSubscribe<ClientConfiguration>() {
 
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<ClientConfiguration> emitter) {
                 try {
-                    emitter.onNext(DwApplication$4.this.fetchConfiguration());
+                    ClientConfiguration config = DwApplication$4.this.requestUserConfiguration();
+                    // Disposed of while the GET was running, so the response must not be applied.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    DwApplication$4.this.applyUserConfiguration(config);
+                    emitter.onNext(config);
                     emitter.onComplete();
                 } catch (Exception ex) {
                     // Skips emitting when already disposed, so a failure after cancellation is
